Supply tracking during fights counts any drop in an item's quantity as consumption, separately for the inventory, the equipment and the quiver. Moving items between them, such as equipping a stack of arrows from the inventory or taking off a bracelet, is recorded as supplies used. That inflates ammo and potion costs and skews net profit for fights with gear switches. Consumption should reflect what actually left the player's possession during a tick, counted across all three containers together. Real use, like eating, drinking or firing ammo, must still be charged to the right fight.

Today `onItemContainerChanged` keeps one snapshot field per container: `lastInventorySnapshot`, `lastEquipmentSnapshot` and `lastQuiverSnapshot`. Each change event for a tracked container is diffed against that container's own snapshot. Every id whose quantity fell goes straight to `categorizeAndRecordSupply`, and the snapshot is replaced. The comment there states the rule plainly: only drops in quantity count, and an id missing from the new map counts as fully consumed. Each container is looked at on its own, and gains are thrown away.

That is the cause. When the player equips a stack of 100 arrows from the inventory onto 50 already in the ammo slot, the inventory event shows the arrow id falling from 100 to 0. The code records 100 arrows of ammo, even though the equipment event moments later shows the same id rising from 50 to 150. Unequipping works the same way in the other direction. Taking off a "Combat bracelet" drops its id from the equipment to zero. The name contains "combat", so it falls into the potion branch and is charged at its full price. Gear-switching fights are exactly where these transfers happen every few ticks, so the supply cost and net profit in the fight record drift well away from reality.

The fix is to net the changes over all three containers before deciding what was consumed. A transfer is a loss in one container and an equal gain in another for the same item id, so the sum is zero. Real use has no matching gain. Eating a shark, firing an arrow from the ammo slot, or drinking a dose all show a net loss. A dose works because the (4) id loses one and the (3) id gains one, and those are different ids. The container events for one tick probably all arrive before the `GameTick` event, so I gather signed deltas per item id in a map and settle them once per tick at the start of `onGameTick`. Only ids with a negative net go to categorization, with the loss as the quantity.

I considered a cheaper route. Each container could keep its own diff, and a loss would only be ignored if the other snapshots gained that id. But the events come one at a time. When the inventory event arrives, the equipment snapshot still shows the old state, so there is nothing to compare against yet. Deferring to the end of the tick is the only way both halves of a transfer can be seen together. A fixed time window would also be fragile. The tick is the natural unit here, because the rest of the tracker already counts in ticks.

While I am here, the three snapshot fields and their repeated if/else chains (one to choose the snapshot, one to initialize it, one to store it) turn into a single map keyed by container id. The 879 quiver id becomes a named constant alongside the inventory and equipment ids in a small tracked-ids array. The tick refresh in `onGameTick` then loops over that array and calls `client.getItemContainer` with the int id, which the file already does for 879. Its existing comment naming the three ids still holds. `isTrackedContainer` replaces the three-way id comparison.

Timing needs care, because sessions move around within a tick. The old code charged a loss immediately to `activeSession`, or to `pendingDeathSession` when there was no active session. If I only settle at the next tick, a fight could be replaced or finalized first, and its supplies would land on the wrong session or be lost. So I settle early, in `flushSupplyChanges`, at every point where the target is about to change. That covers the hitsplat path just before a new `FightSession` replaces the current one. It also covers the animation path before a session is started, where the deltas still go to a pending kill as before. In `handleNpcDeath` I settle before `activeSession` is cleared. This matters most on the zero-ground-loot branch, which finalizes a session that is no longer held in either field. Finally, `finalizeSession` settles first. That covers the loot, delve and pending-timeout paths, which all finalize while the session is still held in one of the fields. Settling early splits a transfer only when the target changes mid-tick, and in that case the old code would have charged it anyway.

`categorizeAndRecordSupply` now takes the session as a parameter instead of choosing it. The choice is made once in the flush, using the same preference as before: the active fight first, then the kill waiting for loot, and discarded when there is neither. The rest of the categorization is unchanged: food before potions, dose pricing, brew healing, and the ammo keywords.

The guard against running without a session moves below the snapshot update. Before, when no fight was open, the early return left the snapshot untouched until the next tick's refresh. A fight that started later in the same tick could then be diffed against pre-fight contents. Now the snapshot is always kept current, and only the gathering of deltas needs a session. A container seen for the first time still only initializes its snapshot and records nothing, as before.

To keep the map small, a delta that nets to zero removes its entry: the merge function returns null when the sum is zero. The flush also ignores non-negative nets, so a pure gain such as picked-up loot is still never recorded as a supply. The comment that claimed gains never register moves to the flush, where it stays true of the net. The per-container comment about ids missing from the new map is reworded. A missing id now counts as fully removed from that container, not as consumed.

Here is an example under the new lines. With a fight open, equipping 100 arrows gives an inventory event with a delta of -100 and an equipment event with +100. The entry nets to zero and is removed, and nothing is recorded. Before, 100 arrows were recorded at their price. Firing one arrow afterwards gives an equipment delta of -1 for that tick. The flush records one arrow, the same as the old code did immediately. Eating a shark from 5 to 4 gives -1 and records one food item with heal 20, as before.

There are edge cases to accept. Suppose the player picks up a shark in the same tick they eat another one from a different container. The gain and the loss of that id would cancel. That is rare and errs on the side of not over-counting. Dropping supplies on the floor still counts as consumption, as it did before, because that item really leaves every tracked container. A session that times out is settled at the start of its final tick and then dropped without a record, just as its supplies were dropped with it before.

There is one visible difference for callers. Consumption from a container event no longer appears on the session at the moment of the event. It appears when the next `GameTick` is handled, or earlier if the fight changes or is finalized. Code that reads `getActiveSession()` mid-tick may see supplies a moment later than before. The existing test that sends an inventory change and then checks the session probably needs a `GameTick` in between.

Tests should pin down four things. First, a transfer between inventory 93 and equipment within one tick records no ammo. Second, a lone equipment drop still records ammo after the tick. Third, consumption before a kill of a zero-ground-loot monster is included in its finalized record. Fourth, a (4) to (3) potion change still charges one dose at a quarter of the price.

@@ -57,10 +57,19 @@
 	/** Canonical name for the Doom encounter. */
 	public static final String DOOM_OF_MOKHAIOTL = "Doom of Mokhaiotl";
 
-	/** Item snapshot state for inventory change detection. */
-	private Map<Integer, Integer> lastInventorySnapshot;
-	private Map<Integer, Integer> lastEquipmentSnapshot;
-	private Map<Integer, Integer> lastQuiverSnapshot;
+	/** Container id of the quiver. */
+	private static final int QUIVER_CONTAINER_ID = 879;
+
+	/** Containers whose contents are watched for supply consumption. */
+	private static final int[] TRACKED_CONTAINER_IDS = {
+		InventoryID.INVENTORY.getId(), InventoryID.EQUIPMENT.getId(), QUIVER_CONTAINER_ID
+	};
+
+	/** Item snapshot state per tracked container id, for change detection. */
+	private final Map<Integer, Map<Integer, Integer>> containerSnapshots = new HashMap<>();
+
+	/** Net quantity change per item id since the last settlement, summed over all tracked containers. */
+	private final Map<Integer, Integer> pendingSupplyDeltas = new HashMap<>();
 
 	/** Animation tracking. */
 	private int lastPlayerAnimation = -1;
@@ -199,7 +208,8 @@
 			}
 			else if (activeSession == null || activeSession.getTargetIndex() != npc.getIndex())
 			{
-				// Start a new session
+				// Start a new session; changes seen so far belong to the fight being replaced
+				flushSupplyChanges();
 				activeSession = new FightSession(
 					canonicalName,
 					npc.getIndex(),
@@ -264,7 +274,8 @@
 			}
 			else if (interacting instanceof NPC)
 			{
-				// Start session on attack animation initialization
+				// Start session on attack animation initialization; earlier changes go to a pending kill
+				flushSupplyChanges();
 				NPC npc = (NPC) interacting;
 				activeSession = new FightSession(
 					(canonicalInteracting != null) ? canonicalInteracting : interactingName,
@@ -353,7 +364,9 @@
 			return;
 		}
 
-		// Immediately clear activeSession to prevent concurrent attribution
+		// Settle supplies while the session is still open, then immediately clear activeSession
+		// to prevent concurrent attribution
+		flushSupplyChanges();
 		FightSession completed = activeSession;
 		activeSession = null;
 
@@ -371,6 +384,9 @@
 
 	public void onGameTick(GameTick event)
 	{
+		// Settle the item changes of the tick that just ended before any session is finalized
+		flushSupplyChanges();
+
 		Player localPlayer = client.getLocalPlayer();
 		if (localPlayer == null)
 		{
@@ -408,22 +424,13 @@
 		}
 
 		// Update snapshots to keep current (93 inventory, 94 equipment, 879 quiver)
-		ItemContainer inv = client.getItemContainer(InventoryID.INVENTORY);
-		if (inv != null)
-		{
-			lastInventorySnapshot = copyContainer(inv);
-		}
-
-		ItemContainer equip = client.getItemContainer(InventoryID.EQUIPMENT);
-		if (equip != null)
-		{
-			lastEquipmentSnapshot = copyContainer(equip);
-		}
-
-		ItemContainer quiver = client.getItemContainer(879);
-		if (quiver != null)
-		{
-			lastQuiverSnapshot = copyContainer(quiver);
+		for (int containerId : TRACKED_CONTAINER_IDS)
+		{
+			ItemContainer container = client.getItemContainer(containerId);
+			if (container != null)
+			{
+				containerSnapshots.put(containerId, copyContainer(container));
+			}
 		}
 	}
 
@@ -450,84 +457,92 @@
 
 	public void onItemContainerChanged(ItemContainerChanged event)
 	{
+		int cid = event.getContainerId();
+		if (!isTrackedContainer(cid))
+		{
+			return;
+		}
+
+		ItemContainer currentContainer = event.getItemContainer();
+		if (currentContainer == null)
+		{
+			return;
+		}
+
+		// The snapshot is kept current even outside a fight, so a fight that starts later in the
+		// tick is never compared against stale contents. The first sight of a container only
+		// initializes its snapshot.
+		Map<Integer, Integer> currentMap = copyContainer(currentContainer);
+		Map<Integer, Integer> snapshot = containerSnapshots.put(cid, currentMap);
+		if (snapshot == null)
+		{
+			return;
+		}
+
 		// Consumption is attributed only while a fight is open or a kill is waiting for loot.
 		if (activeSession == null && pendingDeathSession == null)
 		{
 			return;
 		}
 
-		int cid = event.getContainerId();
-		if (cid != InventoryID.INVENTORY.getId() && cid != InventoryID.EQUIPMENT.getId() && cid != 879)
-		{
-			return;
-		}
-
-		ItemContainer currentContainer = event.getItemContainer();
-		if (currentContainer == null)
-		{
-			return;
-		}
-
-		Map<Integer, Integer> snapshot;
-		if (cid == InventoryID.INVENTORY.getId())
-		{
-			snapshot = lastInventorySnapshot;
-		}
-		else if (cid == InventoryID.EQUIPMENT.getId())
-		{
-			snapshot = lastEquipmentSnapshot;
-		}
-		else
-		{
-			snapshot = lastQuiverSnapshot;
-		}
-
-		if (snapshot == null)
-		{
-			// Initializing snapshot
-			if (cid == InventoryID.INVENTORY.getId())
-			{
-				lastInventorySnapshot = copyContainer(currentContainer);
-			}
-			else if (cid == InventoryID.EQUIPMENT.getId())
-			{
-				lastEquipmentSnapshot = copyContainer(currentContainer);
-			}
-			else
-			{
-				lastQuiverSnapshot = copyContainer(currentContainer);
-			}
-			return;
-		}
-
-		Map<Integer, Integer> currentMap = copyContainer(currentContainer);
-		// Only drops in quantity are counted. Loot that is picked up or items that grow never
-		// register as supplies. An id missing from the new map counts as fully consumed.
+		// Changes are summed per item id over all tracked containers and settled once per tick,
+		// so moving an item between the inventory, equipment and quiver cancels out instead of
+		// counting as consumed. An id missing from the new map counts as fully removed from this
+		// container.
 		for (Map.Entry<Integer, Integer> entry : snapshot.entrySet())
 		{
-			int id = entry.getKey();
-			int prevQty = entry.getValue();
-			int currentQty = currentMap.getOrDefault(id, 0);
-			if (prevQty > currentQty)
-			{
-				int consumed = prevQty - currentQty;
-				categorizeAndRecordSupply(id, consumed);
-			}
-		}
-
-		// Update snapshot
-		if (cid == InventoryID.INVENTORY.getId())
-		{
-			lastInventorySnapshot = currentMap;
-		}
-		else if (cid == InventoryID.EQUIPMENT.getId())
-		{
-			lastEquipmentSnapshot = currentMap;
-		}
-		else
-		{
-			lastQuiverSnapshot = currentMap;
-		}
+			int delta = currentMap.getOrDefault(entry.getKey(), 0) - entry.getValue();
+			addSupplyDelta(entry.getKey(), delta);
+		}
+		for (Map.Entry<Integer, Integer> entry : currentMap.entrySet())
+		{
+			if (!snapshot.containsKey(entry.getKey()))
+			{
+				addSupplyDelta(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void addSupplyDelta(int itemId, int delta)
+	{
+		if (delta == 0) return;
+		// An entry whose changes net to zero is removed again
+		pendingSupplyDeltas.merge(itemId, delta, (a, b) -> (a + b == 0) ? null : a + b);
+	}
+
+	/**
+	 * Settles the net item changes gathered since the last settlement. Only a net drop in
+	 * quantity counts as consumed, so loot that is picked up or items that grow never register as
+	 * supplies. The changes go to the open fight, or else to the kill waiting for loot, and are
+	 * discarded when there is neither.
+	 */
+	private void flushSupplyChanges()
+	{
+		if (pendingSupplyDeltas.isEmpty()) return;
+		FightSession session = (activeSession != null) ? activeSession : pendingDeathSession;
+		if (session != null)
+		{
+			for (Map.Entry<Integer, Integer> entry : pendingSupplyDeltas.entrySet())
+			{
+				if (entry.getValue() < 0)
+				{
+					categorizeAndRecordSupply(session, entry.getKey(), -entry.getValue());
+				}
+			}
+		}
+		pendingSupplyDeltas.clear();
+	}
+
+	private static boolean isTrackedContainer(int containerId)
+	{
+		for (int id : TRACKED_CONTAINER_IDS)
+		{
+			if (id == containerId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ============================================
@@ -808,6 +823,8 @@
 	private void finalizeSession(FightSession session, long lootValue, boolean incrementKills)
 	{
 		if (session == null) return;
+		// Supplies used up to this point are settled before the fight is written
+		flushSupplyChanges();
 		// Records are keyed by the trimmed target name, so all Doom parts land under one encounter
 		// name.
 		String enemyName = session.getTargetName().trim();
@@ -858,9 +875,8 @@
 		return (id >= 93 && id <= 131) || id == 1040 || id == 1042 || id == 1251 || id == 1252 || id == 1539 || id == 2147 || id == 1707 || id == 1046 || id >= 360 && id <= 382;
 	}
 
-	private void categorizeAndRecordSupply(int itemId, int q)
-	{
-		FightSession session = (activeSession != null) ? activeSession : pendingDeathSession;
+	private void categorizeAndRecordSupply(FightSession session, int itemId, int q)
+	{
 		if (session == null || q <= 0) return;
 
 		ItemComposition comp = itemManager.getItemComposition(itemId);
